When the main menu is opened without a connection, the user sees a "No Internet" toast and then a spinner that never goes away. The menu stays hidden, and the ad networks and consent check are never set up, even after the connection comes back. The only way out is to find the reload item in the toolbar or restart the app. The menu should notice on its own when the network returns while it is on screen, and then finish starting up as it would have online. That startup must still happen only once.

Today onCreate hides the scroll view and then makes one decision. If Network_Checker reports a connection, it calls initialize_splash, initialise_ads and formGdpr. Otherwise it shows a long "No Internet" toast and does nothing else. Nothing ever looks at the network again for that instance. The progress bar keeps spinning and the menu stays invisible. The ad SDKs are never initialised, so the full-screen rotation behind reskin_showAds has nothing to show, and the consent check never runs. The comment above the branch says this outright: an activity created offline never initialises ads until it is recreated, for example through the reload menu item. That is the weakness. A short dropout at the moment the screen opens leaves the user stuck on a spinner, and nothing on screen tells them how to get out of it.

The fix is to treat "start the online part" as something that can happen later, not only at creation. I am pulling the three calls into one method, start_online. It runs them once per instance, guarded by a startup_done flag. onCreate calls it when the network is there. When the network is missing, a Runnable called network_retry checks Network_Checker again. If the check passes, it calls start_online. If not, it queues itself again after a fixed delay of 3000 milliseconds. The queuing lives in a small schedule_network_retry method. It first removes any retry already queued, so there is never more than one pending. It also refuses to queue anything once startup_done is set.

I want retries to happen only while the screen is in the foreground. Polling the network from a paused activity is pointless, and it would reveal a menu nobody is looking at. So onResume calls schedule_network_retry and onPause removes network_retry from the handler. That ties the polling to the lifecycle with no extra state. For the online case this is harmless. onCreate has already run start_online, so startup_done is true and the call in onResume returns at once. For the offline case, the first check is queued by the onResume that follows onCreate, and each later resume queues a fresh one.

I considered a few alternatives. One is to register a connectivity callback with the system. That would bring in a second, independent notion of "online", next to Network_Checker, which several button handlers in this class already rely on. The two could disagree, and the menu might reveal itself while the buttons still toast "No Internet". Polling the same Network_Checker keeps one definition of connectivity. Another is to make the spinner tappable as a retry. That still needs the user to guess, just like the reload item does. A third is to reveal the menu even when offline. The video, start and more buttons would cope, because they check the network themselves. But ads and consent would still never be set up, and handasa_checker would run with no connection. Waiting for the network and then running exactly what the online path runs keeps the two paths identical.

The startup_done flag matters because several calls now lead into start_online. onCreate can call it, and so can any queued retry. Without the guard, a retry that was already queued when the network came back could initialise the ad SDKs a second time and fire a second consent request. start_online also removes network_retry from the handler before doing its work, so nothing queued survives it. The flag is an instance field, so the reload item still works as before. finish plus startActivity gives a new instance with startup_done false, and onCreate rereads preferences as it does today.

The delayed reveal in initialize_splash currently posts to a throwaway new Handler. Its comment says that if the activity finishes earlier the callback still runs, because nothing cancels it. With retries in play, that gap becomes more likely to bite. A reveal can now be queued at any moment the network reappears, including shortly before the user backs out or taps reload. So I am moving both the reveal and the retries onto one main-looper Handler held in a field, startupHandler. onDestroy calls removeCallbacksAndMessages(null) on it, which drops a pending reveal and any queued retry together. onPause removes only network_retry. It deliberately leaves the reveal alone, so a reveal that was pending when a dialog or another screen briefly covered the menu still happens. The comment in initialize_splash changes to say onDestroy cancels the callback.

The delay between checks is a private static final long, network_retry_delay. It is lowercase to match the way this code names menu_screen_loading and the other tuning values it reads. It is private, so nothing outside depends on it.

Take a first example: the activity is created offline and the connection returns about five seconds later. Under the present lines, onCreate shows the toast, and the spinner and hidden menu stay forever until the user reloads. Under the new lines, onCreate shows the same toast and onResume queues a check for 3000 milliseconds later. That check fails and queues another for about 6000 milliseconds. The second check passes, and start_online sets startup_done. initialize_splash then queues the reveal for menu_screen_loading milliseconds later, initialise_ads sets up whatever networks network_typeFull names, and formGdpr runs the consent check if the stored flag says so. From there the screen behaves exactly as if it had been created online.

A second example is the ordinary case, where the activity is created online. start_online runs from onCreate, and the calls happen in the same order as before: reveal, ads, consent. onResume's schedule_network_retry returns immediately because startup_done is already true. The only observable differences from today are that the reveal is posted on the field handler instead of a fresh one, and that it is cancelled if the activity is destroyed before it fires.

Some edge cases. If the user presses back while offline, onBackPressed still finishes and calls System.exit(0), unchanged. Any queued retry dies with the process anyway, and onDestroy would clear it if it got that far. If the network returns while the activity is paused, nothing happens until onResume queues a check. That check then sees the connection after one delay. I accept that small lag rather than starting work in the background. If the network flaps during the retry window, each check simply reads whatever Network_Checker reports at that moment, and a single passing check is enough.

Nothing outside this class should notice any difference when the device is online. The public static fields are still filled in onCreate before anything else. reskin_showAds still clicks the same hidden button. The offline "No Internet" toast text and length stay as they are. What changes for callers is that reskin_showAds, called from DetailActivity, mMainActivity, the adapters and mVideos, now finds initialised ad SDKs even if the menu was first opened offline. That is the point of the change.

Comments need mending in four places. The file header says the online steps run only when a network is available. It stays true but now has to mention the later run. The comment above scrollView.setVisibility says the reveal is skipped offline, when it is now postponed. The comment above the branch says ads are never initialised until recreation. And the initialize_splash comment says nothing cancels the callback. The animation_pause doc still holds, since onPause and onDestroy still call it.

A test should create the activity with the network reported offline and advance the main looper past one retry delay. It should then assert that the scroll view is still invisible and the ad setup has not run. Next it should flip the network to available, advance past the delay plus menu_screen_loading, and assert the scroll view is visible. It should also pin down that the ad SDK setup ran exactly once, even after further looper advances and a pause/resume cycle. A second case should destroy the activity with a reveal still pending and check that the reveal never touches the views afterwards. The existing reload and back-press tests should pass unchanged.

@@ -2,8 +2,10 @@
  * Builds the main menu screen. onCreate copies ad network ids, ad slot choices, click counters and
  * feature flags from a private SharedPreferences file into public static fields, sets fonts and
  * wires the menu buttons. Only when a network is available does it start the delayed reveal of the
- * menu, initialise the configured ad SDKs and run the consent check. A FloatingActionButton
- * created in code is never added to the layout, and it lets reskin_showAds trigger a full-screen
+ * menu, initialise the configured ad SDKs and run the consent check; an instance created offline
+ * keeps checking while it is in the foreground and runs those steps once a connection appears. A
+ * FloatingActionButton created in code is never added to the layout, and it lets reskin_showAds
+ * trigger a full-screen
  * ad that rotates through three configured slots. Consent results are written back to the same
  * preferences file under the key GdprView.
  */
@@ -151,6 +153,35 @@
  private bubbles animatsrc;
     String gdpr_active,gdpr_id,appSuspend;
 
+    /**
+     * Delay between connectivity checks while the menu is waiting for a network, in milliseconds.
+     */
+    private static final long network_retry_delay = 3000;
+
+    /**
+     * Runs the delayed menu reveal and the network retries on the main thread, so onDestroy can
+     * cancel both through it.
+     */
+    private final Handler startupHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the online startup (menu reveal, ad SDKs, consent check) has run for this instance,
+     * so it never runs twice.
+     */
+    private boolean startup_done = false;
+
+    /**
+     * Checks the network again; starts the online startup when it is back, otherwise queues itself
+     * for another try.
+     */
+    private final Runnable network_retry = () -> {
+        if (Network_Checker(getApplicationContext())) {
+            start_online();
+        } else {
+            schedule_network_retry();
+        }
+    };
+
 
     public static ArrayList<Object> arrayL = new ArrayList<>();
 
@@ -241,16 +272,15 @@
         gdpr_textview();
 
         // The menu stays hidden until initialize_splash reveals it. With no network that call is
-        // skipped, so the progress bar keeps showing and the menu stays invisible apart from the
-        // No Internet toast.
+        // postponed until a later check finds a connection, so until then the progress bar keeps
+        // showing and the menu stays invisible apart from the No Internet toast.
         scrollView.setVisibility(View.INVISIBLE);
 
-          // Ad SDK setup and the consent request happen only here, so an activity created offline
-          // never initialises ads until it is recreated, for example through the reload menu item.
+          // Ad SDK setup and the consent request start here when a network is available. An
+          // activity created offline shows the toast and keeps checking while it is in the
+          // foreground (see onResume), so the startup runs as soon as the connection returns.
           if (Network_Checker(getApplicationContext())){
-              initialize_splash();
-              initialise_ads();
-              formGdpr();
+              start_online();
           }else {
               Toast.makeText(this,"No Internet",Toast.LENGTH_LONG).show();
           }
@@ -371,11 +401,39 @@
 
 
 
+    /**
+     * Runs the part of the startup that needs a network: the delayed reveal, the ad SDKs and the
+     * consent check. It does nothing when it has already run for this instance, and it drops any
+     * queued network retry.
+     */
+    private void start_online() {
+        if (startup_done) {
+            return;
+        }
+        startup_done = true;
+        startupHandler.removeCallbacks(network_retry);
+        initialize_splash();
+        initialise_ads();
+        formGdpr();
+    }
+
+    /**
+     * Queues one connectivity check after network_retry_delay. A check queued earlier is dropped
+     * first so only one is ever pending, and nothing is queued once the startup has run.
+     */
+    private void schedule_network_retry() {
+        if (startup_done) {
+            return;
+        }
+        startupHandler.removeCallbacks(network_retry);
+        startupHandler.postDelayed(network_retry, network_retry_delay);
+    }
+
     private void initialize_splash() {
         // After menu_screen_loading milliseconds on the main thread, the spinner is hidden, the
-        // menu is shown and handasa_checker runs. If the activity finishes earlier, the callback
-        // still runs, because nothing cancels it.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        // menu is shown and handasa_checker runs. If the activity is destroyed earlier, onDestroy
+        // cancels the callback.
+        startupHandler.postDelayed(() -> {
             progressBar.setVisibility(View.GONE);
             scrollView.setVisibility(View.VISIBLE);
             handasa_checker(this);
@@ -556,6 +614,9 @@
     protected void onResume() {
         super.onResume();
         animation_start();
+        // While the startup has not run yet, a connectivity check is queued each time the screen
+        // returns to the foreground.
+        schedule_network_retry();
     }
 
     private void animation_start() {
@@ -580,12 +641,18 @@
     protected void onDestroy() {
         super.onDestroy();
         animation_pause();
+        // Drops the pending reveal and any queued network retry, so neither runs on a destroyed
+        // activity.
+        startupHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         animation_pause();
+        // Network retries run only while the screen is in the foreground; onResume queues the next
+        // one. A pending reveal is left in place.
+        startupHandler.removeCallbacks(network_retry);
     }
 
     /**
